Every time a color is shown, two zoom animations are inflated again from the same animation resource. That happens on each next or back tap and on every automatic auto-play step. Auto-play also starts the animations twice per step. The screen should reuse its animations and start each one only once per color.

showCurrentColor runs for every color change. Manual next and back call it, and the auto-play callback probably calls it once per step too. Each call runs AnimationUtils.loadAnimation twice on R.anim.zoom_center_in_to_out, which parses the animation XML, and then sets the 800 ms and 700 ms durations again. The auto-play branch is worse. It first calls startAnimation on colorWord and colorImage with the previous animation objects, then loads new ones and starts them again right away. The first pair of starts is overridden before it draws a frame.

The two animations never change between colors. The resource, the durations and the views are always the same. What differs per color is the listener: ColorTransitionListener gets 0 in manual mode and 1 in auto-play. I will load each animation once, only when its field is still null, and set its duration at that point. Both branches then just attach the right listener and call startAnimation. Restarting an Animation instance is safe on Android, because View.startAnimation resets the start time and the started and ended state. A cancel() from onPause also does not block a later start. The method already clears both views and detaches the old listeners before it does anything else, so an end callback from the previous color still cannot reach the reused objects. I do not want a cache keyed by index or animations built in code. A single lazy load is the smallest change that removes the repeated inflation.

One edge case is the first call. onCreate calls showCurrentColor while autoPlaying is false, and the onClick and onPause paths already check these fields for null, so the null check covers the first load naturally. After this change wordAnimation and imageAnimation stay non-null for the life of the activity. Those null checks remain harmless. The stale comment that describes loading new objects on every call has to be rewritten.

Take next from index 3 to 4 as an example. Today that means two resource inflations and two startAnimation calls. With the change there are no inflations and still two starts. An auto-play step today means two inflations and four starts, and afterwards it means no inflations and two starts. A test should step next several times and check that the word text, its color and the unlocking through ColorTransitionListener behave as before.

@@ -99,6 +99,16 @@
         if (this.imageAnimation != null) {
             this.imageAnimation.setAnimationListener(null);
         }
+        // The zoom animations are loaded from the resource only once, running 800 ms for the word
+        // and 700 ms for the image; startAnimation restarts the same objects for every color.
+        if (this.wordAnimation == null) {
+            this.wordAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_center_in_to_out);
+            this.wordAnimation.setDuration(800);
+        }
+        if (this.imageAnimation == null) {
+            this.imageAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_center_in_to_out);
+            this.imageAnimation.setDuration(700);
+        }
         // In auto-play no sound is started here, and the listener gets 1 instead of 0 as its
         // second argument. Manual mode plays the color's sound directly.
         if(this.autoPlaying) {
@@ -106,17 +116,7 @@
             colorWord.setTextColor(colorValue);
             this.nextButton.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
             this.backButton.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
-            this.colorWord.startAnimation(wordAnimation);
-            this.colorImage.startAnimation(imageAnimation);
             this.colorWord.setText(AppConstants.colorName(currentIndex));
-            // New animation objects are loaded from the same zoom resource on every call, running
-            // 800 ms for the word and 700 ms for the image.
-            this.wordAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_center_in_to_out);
-
-            this.imageAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_center_in_to_out);
-
-            wordAnimation.setDuration(800);
-            imageAnimation.setDuration(700);
 
             // Indices of 11 or more fall back to the first picture, so index 12 loads
             // colorImages[0]; lower indices load their own picture.
@@ -131,13 +131,6 @@
             this.colorWord.startAnimation(wordAnimation);
             this.colorImage.startAnimation(imageAnimation);
         } else {
-            this.wordAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_center_in_to_out);
-
-            this.imageAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_center_in_to_out);
-
-            wordAnimation.setDuration(800);
-            imageAnimation.setDuration(700);
-
             if(currentIndex >= 11) {
                 ((ImageRequestBuilder2)Glide.with(this)).load(AppConstants.colorImages[0]).into(colorImage);
             } else {
